Picking a translation that can't be fetched throws away the one that was already working. If I'm reading with a translation and tap another that isn't on the device while offline, the app still clears my choice and I'm left with none. The same happens when the server call fails or returns no zip URL. In those cases the tick also stays on the row that failed, even though nothing is selected. A pick that fails should leave the earlier translation active, with the tick back on its row. That way a failed download costs the user nothing.

Today `onItemClick` writes the tapped translator's name and language into preferences before anything else. It has to, because `convertSelectedTranslationFileName` reads the new choice from there in every branch. Once that is done, the old choice is simply gone. Nothing in the activity remembers what was selected a moment before the tap.

Every failure path then calls `resetToNone`, which writes "none" for both values. There are three of them. The first is the offline branch at the bottom of `onItemClick`. The second is `getResponseOfTranslationWebservice` when the returned bean has no zip URL. The third is `translationDownloaded` when the response is null or "server_failed". So a user who had a working translation and taps one that can't be downloaded ends up with no translation at all, which is worse than if they had never tapped.

The tick mark has a related problem. In the web-service branch, `selectTranslation` runs before `callTranslationWebservice`. The tapped row gets the tick and `previousPosition` moves to it. When the download later fails, preferences say "none" but the tick sits on the failed row and nothing moves it back. In the offline branch the tick never moves, but the preferences are wiped anyway. The row still ticked is then the translation that is no longer selected.

Here is an example. The list is None at 0, A at 1 and B at 2. A is active with its table filled, and B has no table. The user taps B while online, so the tick moves to row 2, `create_table` runs for B, and the request goes out. The server answers "server_failed". Today preferences become "none"/"none", the tick stays on row 2, and the toast says it could not connect. With the change, preferences go back to A and its language, row 2 loses its tick and row 1 gets it back. The toast and the closing of the overlay stay as they are. The same tap made offline goes straight to the last branch. Today that leaves "none" in preferences with the tick still on A. With the change, preferences go back to A, and the tick does not move because it is already on A's row.

I plan to take a snapshot at the start of each accepted pick, inside the `!isServiceHit` branch, just before the preference writes. The snapshot is the selected translation and language currently in preferences. While a request runs, `isServiceHit` makes further taps only show the "in progress" toast, and they never reach the snapshot code. So the snapshot cannot be overwritten mid-download. It always describes the state before the pick that is now failing.

A new method puts that snapshot back and re-ticks the matching row. All three failure paths call it instead of `resetToNone`. I keep `resetToNone` itself unchanged. It is public, other classes may call it, and the explicit "None" pick still relies on it. It stays the right call when the user really asks for no translation.

For the tick, I considered also remembering `previousPosition` at tap time and simply restoring it. That breaks if something outside this class has already called `resetToNone` after an earlier failed pick, which the async tasks probably do in some paths. In that case preferences say "none" while `previousPosition` points at the failed row, and the snapshot would restore a mismatched pair. So instead I look up the row from the restored name. The lookup uses the same case-insensitive comparison with `getTranslatorName` that `HighlightSelectedItemOfTranslationSpinner` uses, and it defaults to 0. A stored "none" matches the prepended None row, whose name is "None". If no row matches, the None row gets the tick. This is the same fallback the highlight logic uses when it opens, apart from keeping an older value. I match by name only, like that method, because bean languages may be null, and the existing logging code defends against that.

To move the tick, I reuse the existing helpers. `deselectSelectedTranslation` takes a `ViewGroup`, and the `ListView` found by `R.id.voice_listview` is one, so I pass it with the current `previousPosition`. For the new row, I look it up the same way that helper does, by position plus 7000, and hand it to `selectRadius`, which ticks it and updates `previousPosition`. If that row is not on screen, I only set `previousPosition`. The adapter probably draws the tick from preferences when it rebinds, so the row should still come out right. That part still has to be checked. When the restored row already equals `previousPosition`, I skip the tick work. This matters in the offline branch: calling `deselectSelectedTranslation` there would grey out and un-tick the very row that is meant to stay selected.

The method also clears `isServiceHit`, because `resetToNone` did so on all three paths and callers may depend on that. In `translationDownloaded`, `closeProgressDialog` and the line after it clear the flag again anyway. I update the field's javadoc so it names the new method among those that clear the flag. Transliteration is left alone. Only `saveTranslationSetting` turns it off, and it runs only on the success paths, so on failure the earlier transliteration state is still correct.

Edge cases. The failed pick's empty table from `create_table` stays behind. That is harmless, because the fast branch requires both `isTableExists` and `recordExistsInTable`, and it is out of scope anyway. If the earlier selection was itself "none", restoring gives exactly what `resetToNone` gives today. The one difference is that the tick returns to row 0 instead of staying on the failed row. The bundled Hamidullah and Yusuf Ali branch never fails through these paths, so it is untouched. `importTranslationZip`, which is also called from the reading screen, does not change.

Several comments become wrong and need fixing. The one in `getResponseOfTranslationWebservice` says the selection "falls back to none". The one in `translationDownloaded` says the selection "is reset" on failure. Both now describe a restore of the earlier choice.

The test that drives `translationDownloaded("server_failed")` after `showProgressDialog(1)` should pin down several things. Preferences should end up holding whatever was stored before the last accepted pick, not "none". Starting from a fresh state with no pick, that is still "none". The overlay should be closed, and `isServiceHit` should be false so a new tap is accepted. A second case should select A, then make an uncached pick of B fail, and check that A and its language come back. A third should check that an explicit None pick still stores "none".

@@ -60,7 +60,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. callTranslationWebservice sets
-	 * it; resetToNone, onTransliteration, closeProgressDialog and translationDownloaded clear it.
+	 * it; resetToNone, restorePreviousTranslation, onTransliteration, closeProgressDialog and
+	 * translationDownloaded clear it.
 	 * While it is true, onItemClick only shows an "in progress" toast.
 	 */
 	private static boolean isServiceHit = false;
@@ -75,6 +76,13 @@
 	private ProgressBar progressBar;
 	private DatabaseCommands databaseCommands;
 	private ArrayList<TranslatorBean> translatorBeansArrayList;
+	/**
+	 * Translation name and language that were stored before the pick now in progress. They are
+	 * taken in onItemClick just before the new choice is written, and restorePreviousTranslation
+	 * puts them back when that pick cannot be downloaded.
+	 */
+	private String lastGoodTranslation = "none";
+	private String lastGoodTranslationLanguage = "none";
 	/**
 	 * Static and only ever set to false here, when back is pressed on the way out of the activity.
 	 */
@@ -177,7 +185,8 @@
 
 
 	public void getResponseOfTranslationWebservice(DownloadZipBean downloadZipBean) {
-		// A null zip URL means there is nothing to download, so the selection falls back to none.
+		// A null zip URL means there is nothing to download, so the selection falls back to the
+		// translation that was active before this pick.
 		// Otherwise the target path is external storage when mounted and the app files dir when
 		// not. This is the same choice readFromZipFile makes with flag 1, so the import finds the
 		// file.
@@ -191,7 +200,42 @@
 
 			}
 		} else {
-			resetToNone();
+			restorePreviousTranslation();
+		}
+	}
+
+	/**
+	 * Puts back the translation that was stored before the current pick, both in preferences and
+	 * as the ticked row, for when the new pick cannot be downloaded. Transliteration is left as it
+	 * is, since only a successful pick turns it off.
+	 */
+	public void restorePreviousTranslation() {
+		isServiceHit = false;
+		islamicPortalSharedPrefrences.setSelectedTranslation(lastGoodTranslation);
+		islamicPortalSharedPrefrences.setSelectedTranslationLanguage(lastGoodTranslationLanguage);
+
+		// The row is found by name, as HighlightSelectedItemOfTranslationSpinner does, so "none"
+		// lands on the prepended None row at 0, which is also the fallback when nothing matches.
+		int restoredPosition = 0;
+		for (int i = 0; translatorBeansArrayList != null && i < translatorBeansArrayList.size(); i++) {
+			if (lastGoodTranslation.equalsIgnoreCase(translatorBeansArrayList.get(i).getTranslatorName())) {
+				restoredPosition = i;
+				break;
+			}
+		}
+
+		if (restoredPosition != previousPosition) {
+			ListView listView = (ListView) findViewById(R.id.voice_listview);
+			if (listView != null) {
+				deselectSelectedTranslation(listView, previousPosition);
+				// list rows are looked up by position offset by 7000
+				View restoredRow = listView.findViewById(restoredPosition + 7000);
+				if (restoredRow != null) {
+					selectRadius(restoredRow, restoredPosition);
+				} else {
+					previousPosition = restoredPosition;
+				}
+			}
 		}
 	}
 
@@ -216,8 +260,8 @@
 
 	public void translationDownloaded(String response) {
 
-		// A null response or the literal "server_failed" counts as failure: the selection is
-		// reset, the overlay closed and a connection toast shown.
+		// A null response or the literal "server_failed" counts as failure: the translation that
+		// was active before this pick is restored, the overlay closed and a connection toast shown.
 		if (response != null && !response.equalsIgnoreCase("server_failed")) {
 			// Imports whenever the selected file name is not "none_none", or when its table has no
 			// records. For example, "yusuf_ali_english" is imported again even if its table
@@ -231,7 +275,7 @@
 			closeProgressDialog();
 			Toast.makeText(this,getResources().getString(R.string.translation_downloaded), Toast.LENGTH_SHORT).show();
 		} else {
-			resetToNone();
+			restorePreviousTranslation();
 			closeProgressDialog();
 			Toast.makeText(this, getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
 		}
@@ -554,6 +598,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (translatorBeansArrayList.size() > 0 && !isServiceHit) {
+			// Remembered before the new choice is written, so a pick that cannot be downloaded can
+			// fall back to this translation instead of to none.
+			lastGoodTranslation = islamicPortalSharedPrefrences.getSelectedTranslation();
+			lastGoodTranslationLanguage = islamicPortalSharedPrefrences.getSelectedTranslationLanguage();
 			// Preferences are written first because convertSelectedTranslationFileName, used by
 			// every branch below, reads the new choice from them.
 			islamicPortalSharedPrefrences.setSelectedTranslation(translatorBeansArrayList.get(position).getTranslatorName());
@@ -593,7 +641,7 @@
 			} else if (!new NetworkStatus(this).isInternetOn()) {
 
 				Toast.makeText(this,	getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-				resetToNone();
+				restorePreviousTranslation();
 			}
 			Log.e("inside on selected "," ");
 
